When the product page's first URL forwards to another page within the first 2500 ms, the back button cannot leave that flow. Going back lands on the forwarding page, which forwards again, so the user ends up where they started. The existing guard checks the page being left, not the page back would land on, and it only remembers one such URL. It can also call finishPager twice, and it crashes if back is tapped before any page has a URL. Back should skip every early-forwarding history entry and close the page when nothing else is left.

Today the back handler asks the WebView whether it can go back and, if so, calls goBack; otherwise it calls mPresenter.finishPager(). After that, and independently, it compares mWebview.getUrl() with mTowUrl and finishes the pager when they match and mTwo is set. mTowUrl and mTwo are filled in shouldOverrideUrlLoading. When a web navigation arrives less than 2500 ms after onCreateView stamped mCurrentTimeMillis, mTwo becomes true and mTowUrl becomes whatever mWebview.getUrl() returns at that moment.

The intent is clear enough. The product URL may be a page that immediately forwards somewhere else, such as a login or tracking hop. Going back to it would just forward again, so back should close the screen instead. The implementation does not achieve this. goBack is asynchronous, so the comparison right after it still sees the URL of the page being left, not the page being returned to. That page is the redirect target, not the forwarding page stored in mTowUrl, so the guard almost never fires when it matters.

Take an example. The initial URL A forwards to B after 1200 ms. shouldOverrideUrlLoading records mTowUrl = A, and the history is A, B. On B the user taps back. canGoBack is true, so goBack runs. getUrl() is still B, which does not equal A, so nothing else happens. The WebView returns to A, and A forwards to B again. That later navigation is outside the 2500 ms window, and loading it drops the forward entry, so the history is A, B once more. Every back press repeats this, and the user is stuck.

The current lines have two smaller faults as well. If canGoBack is false and the current URL happens to equal mTowUrl with mTwo set, finishPager runs twice. If back is tapped before the first page has committed, getUrl() returns null and the equals call throws a NullPointerException. A chain of early hops, such as A to B to C inside the window, also keeps only the last page left, because each early navigation overwrites mTowUrl.

The fix needs a decision made before moving: where would back land? WebBackForwardList from android.webkit answers this. copyBackForwardList() gives the current index and the entry behind it. I walk backwards from current minus one and skip every entry whose URL is a known early forwarding page. If an entry remains, I jump to it with goBackOrForward, using the negative offset target minus current. If none remains, I call finishPager once. That one branch replaces both the old goBack/finish branch and the separate mTwo check, so finishing can no longer happen twice. An empty list has a current index of -1, so target starts below zero and the page simply finishes, which also removes the null getUrl crash.

To know which entries to skip, I replace the single mTowUrl string and the mTwo flag with a set of URLs. Every navigation inside the window adds the page it leaves, so a chain of early hops is stepped over as a whole rather than only its last link. Both fields are private and only this file used them. The set is a plain HashSet, and the check sits in a small private helper that treats a null history URL as not a redirect page.

In shouldOverrideUrlLoading I read the leaving URL before calling view.loadUrl(url), not after as the current lines do. Once a new load has started, getUrl() may already report the destination, and recording the destination would make back skip the very page the user is meant to return to. I also skip the URL when it is null, because such a page has no history entry to skip, and when it equals the navigation target, because a page reloading itself is not forwarding anywhere. The try/catch around the read stays as it is, in the file's usual style. The loadUrl and the loaddingFinished call that follow are unchanged.

In onCreateView I clear the set just before stamping mCurrentTimeMillis. A recreated view has a fresh WebView with its own history, so URLs recorded for an earlier view must not cause skips there. Clearing right after loadUrl is safe, because the WebView's navigation callbacks arrive later on the main thread, not inside loadUrl. The comment there mentions mTwo, so I rewrite it to say the early navigation records the page it leaves. I also replace the field comments and the comments in the override block and the back handler, since each of them describes the old flag.

Under the new lines, the first example works out as follows. The set holds A and the history is A, B with current index 1. Target 0 is A, which is in the set, so target drops to -1 and finishPager runs once. The screen closes instead of looping. In a second example, A forwards to B early and the user opens C by link ten seconds later, so the history is A, B, C. Back on C finds B at index 1, which is not in the set, and calls goBackOrForward(-1). Back on B then skips A and finishes. The old code behaved the same on C but looped on B.

One edge case is accepted. If the user later reaches a page whose URL exactly matches an early forwarding page, back will step over it too. The old equality check had the same risk, and identical URLs behave identically here anyway. Another edge case is back pressed while still on A during the window, before it forwards. The history then has only A at index 0, target is -1, and the screen finishes, just as canGoBack being false did before.

A test should pin the outcomes of the back handler. With history A, B and A recorded, back must finish exactly once and must not navigate. With history A, B, C and only A recorded, back must move one step to B. With an empty history, back must finish without throwing. On the recording side, a navigation at 1800 ms must add the page left, one at 3000 ms must add nothing, a null current URL must add nothing, and recreating the view must start with an empty set.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +39,9 @@
 import com.renteren.trafmarket.android.tubeyouspend.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +58,11 @@
     private Stack mStack;
     private Stack mStack1;
     /**
-     * Set when a web navigation arrives within 2500 ms of onCreateView; while set, the back button
-     * finishes the pager on the URL stored in mTowUrl.
+     * URLs of the pages that forwarded to another page within 2500 ms of onCreateView. Such a page
+     * only redirects onwards again, so the back button steps over its history entries instead of
+     * landing on it.
      */
-    private boolean mTwo = false;
-    /**
-     * Stays empty until such an early navigation records mWebview.getUrl() at that moment.
-     */
-    private String mTowUrl = "";
+    private final Set<String> mRedirectUrls = new HashSet<String>();
     // 微信支付页打开后延时跳转到支付完成页
     private Handler mHandler = new Handler() {
         @Override
@@ -86,7 +86,9 @@
         initTitleBar(false, mDetailsActivity.getMProductTitle(), mTvTitle, mIvBack);
         mIvBack.setVisibility(View.VISIBLE);
         // Starts the 2500 ms window checked in shouldOverrideUrlLoading; a navigation at 1800 ms
-        // sets mTwo, one at 3000 ms does not.
+        // records the page it leaves, one at 3000 ms does not. A recreated view starts a new
+        // history, so URLs recorded for an earlier one are dropped.
+        mRedirectUrls.clear();
         mCurrentTimeMillis = System.currentTimeMillis();
         return view;
     }
@@ -145,17 +147,21 @@
                     // Web links are loaded into this same WebView; the method returns true below,
                     // so this loadUrl is the only load of the URL.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        // Only navigations inside the window opened in onCreateView set mTwo and
-                        // record the current URL.
+                        // Only navigations inside the window opened in onCreateView record the
+                        // page being left, read before the new load starts. Every such page is
+                        // kept, so a chain of early redirects is stepped over as a whole; a page
+                        // without a URL yet has no history entry to skip.
                         if (System.currentTimeMillis() - mCurrentTimeMillis < 2500) {
-                            mTwo = true;
                             try {
-                                mTowUrl = mWebview.getUrl();
+                                String leaving = mWebview.getUrl();
+                                if (leaving != null && !leaving.equals(url)) {
+                                    mRedirectUrls.add(leaving);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        view.loadUrl(url);
                         // The loader is cleared right after starting the load, not only in
                         // onPageFinished.
                         mPresenter.loaddingFinished();
@@ -235,17 +241,27 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         if (mWebview != null) {
-            // Steps back through WebView history first, and finishes the pager only when there is
-            // none.
-            if (mWebview.canGoBack()) mWebview.goBack();
+            // Steps back to the nearest history entry that is not an early redirect page, and
+            // finishes the pager only when no such entry is left behind the current one.
+            WebBackForwardList history = mWebview.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int target = current - 1;
+            while (target >= 0 && isRedirectPage(history.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+            if (target >= 0) mWebview.goBackOrForward(target - current);
             else {
                 mPresenter.finishPager();
             }
-
-            // Separately from the branch above, this finishes whenever mTwo is set and the current
-            // URL equals mTowUrl.
-            if (mWebview.getUrl().equals(mTowUrl) && mTwo) mPresenter.finishPager();
-        }
+        }
+    }
+
+    /**
+     * Whether the given history URL belongs to a page that forwarded onwards within the window
+     * opened in onCreateView.
+     */
+    private boolean isRedirectPage(String url) {
+        return url != null && mRedirectUrls.contains(url);
     }
 
     ValueCallback<Uri> mUploadMessage;
